A quick double tap on a row of the troubleshooting menu opens the same help page twice, and tapping two rows almost together stacks two different pages. The user then has to press back twice, and each extra tap is also counted as a button click in analytics. A click on a view that the menu does not handle is logged too, with an empty name. One tap should open one page and produce one click record. Extra taps while a page is opening, and clicks that open nothing, should leave no trace. Rows must respond immediately after the user returns.

In onClick, every row's branch of the when does the same two things: it stores the row's visible label in title, and it calls openUrlInInternalWebview with a page title and an address. After the when, buttonClickAnalytics runs unconditionally with whatever title holds. Nothing between the arrival of the click and these two calls asks whether a page is already on its way, or whether the click opened anything at all.

The first consequence is the double tap. Opening the internal web view probably means starting another activity, which does not cover the menu at the instant the call returns. Until it does, the menu can still receive touches, so a second tap reaches onClick and is treated exactly like the first. The same happens when two fingers land on two rows, except that the two stacked pages then differ.

The second consequence is in the numbers. Because the analytics call follows every pass through onClick, the extra tap is recorded as a full button click. The else branch is the other source of bad data: it sets title to an empty string and falls through to the same call, so an id that matches no row is recorded as a click on a button with no name. Both cases have one cause, which is that logging depends only on onClick having run and not on whether the tap should count.

That is why I want opening and logging to happen together in a single private function, openHelpPage. It takes the label and a lambda that performs the open, decides whether the tap counts, and only then opens the page and logs the click. Each row's branch calls it, and the else branch does nothing. A blank record is then impossible by construction, because no path logs without having a row's label in hand.

A smaller alternative is a check at the top of onClick plus a return in the else branch. It would work, but a click on an unhandled view would pass the check first and could use up the window, so a real row tapped just afterwards would be ignored. Placing the check inside openHelpPage means that only clicks which really open a page start the window.

I pass the open call as a lambda instead of passing the string resource and address as parameters, because the rows do not all make the same call. The subscription upgrade row uses the two-argument form of openUrlInInternalWebview, while the others add a trailing true. A parameter for that difference would force me to guess what the two-argument form defaults to. With a lambda, each row keeps its own call with its own arguments, and the comment about the trailing true stays where it is useful.

For the check itself I considered a boolean that is set when a page opens and cleared in onResume. Its weakness is that it relies on the menu always being paused after a row is tapped. If openUrlInInternalWebview ever returns without leaving the screen, for example because it shows a message instead, no resume follows and every row stays dead. A time window cannot get stuck in that way, so I store the moment of the last open in lastPageOpenedAt and ignore a tap that comes less than 1000 milliseconds later. I read SystemClock.elapsedRealtime because it never jumps when the user or the network changes the wall clock.

A window alone would have its own flaw: someone who opens the wrong page and goes straight back could tap the right row within the same second and see nothing happen. By then the earlier page is gone, so there is no reason to hold the tap back. I therefore set lastPageOpenedAt back to 0 in onResume. Zero also serves as the initial value, since the elapsed time since boot is far beyond 1000 milliseconds by the time anyone reaches this menu.

Take a user who taps the remote control row at 50000 and again at 50200 on the elapsed clock. Today both taps call openUrlInInternalWebview and both are logged under the label in textRemote. With the window, the first tap sets lastPageOpenedAt to 50000, and the second gives a difference of 200, which is below 1000, so it neither opens nor logs. If the user comes back at 50600, onResume sets the field to 0, and a tap at 50700 opens a page at once. If no resume happens, a tap at exactly 51000 gives a difference of 1000, which is not below the limit, so it goes through.

Now take a view whose id matches none of the rows. Today it reaches buttonClickAnalytics with an empty title; afterwards it reaches nothing. For a single tap on a row, the label is still read before the page opens, and the click is still logged after the open call, with the same text and the same page name. Anyone comparing reports should expect fewer click records, because the duplicates and the blank ones disappear.

The outer surface has to stay as it is. TroubleshootActivity_ViewBinding calls onClick on its target with the clicked view, so the signature remains, and clicks arriving that way pass through the same window. NotificationUI starts the screen with a plain Intent, which is unaffected since the new field needs no extras. The description at the top of the file says that every click is logged, handled or not, so it has to be corrected as well.

A test should pin down five things: two quick clicks on one row open one page and log one event; two quick clicks on different rows open only the first row's page; a click after the window has passed opens again; a click right after a resume opens regardless of the window; and a click on an unknown id logs nothing. It is also worth checking that the upgrade row still goes through the two-argument call. Controlling SystemClock, as Robolectric allows, keeps these tests free of real waiting.

@@ -1,12 +1,14 @@
 /*
  * Shows a troubleshooting menu in which each row opens a help page in the app's internal web view,
- * titled from a string resource. Every click, handled or not, is logged as a button click using
+ * titled from a string resource. A tap made while a page is still opening is ignored, as is a
+ * click on any other view. Each click that opens a page is logged as a button click using
  * the row's visible label, and each resume records a page view. Adobe's MobileCore lifecycle is
  * started on resume and paused on pause, so the two callbacks stay paired.
  */
 package com.garvotro.epg.ui.helpandsupport
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.adobe.marketing.mobile.MobileCore
 import com.garvotro.epg.R
@@ -15,7 +17,18 @@
 import com.garvotro.epg.utils.AnalyticsUtil
 
 class TroubleshootActivity : BaseAppCompatActivity(), View.OnClickListener {
+    companion object {
+        // How long after opening a help page further taps are ignored. The menu can still receive
+        // touches until the page covers it.
+        private const val PAGE_OPEN_WINDOW_MS = 1000L
+    }
+
     private lateinit var binding: ActivityHnsTroubleshootBinding
+
+    // Elapsed realtime at which the last help page was opened, or 0 if none has been opened since
+    // the last resume.
+    private var lastPageOpenedAt = 0L
+
     override fun getLayout(): Int = R.layout.activity_hns_troubleshoot
     /**
      * Reads binding, so the base class must not call this before onCreate assigns it.
@@ -43,12 +56,10 @@
     }
 
     override fun onClick(v: View) {
-        // Declared without a value, so Kotlin requires every when branch, including else, to
-        // assign it exactly once before the analytics call.
-        val title: String
         when (v.id) {
-            R.id.layout_sat_signal -> {
-                title = binding.sectionHelpSupport.textSatSignal.text.toString()
+            R.id.layout_sat_signal -> openHelpPage(
+                binding.sectionHelpSupport.textSatSignal.text.toString()
+            ) {
                 // The trailing true is passed for every row except the subscription upgrade row,
                 // which calls the two-argument form.
                 openUrlInInternalWebview(
@@ -58,63 +69,84 @@
                 )
             }
             // Uses the same help address as the error-code row and differs only in its title.
-            R.id.layout_cable_signal -> {
-                title = binding.sectionHelpSupport.textCableSignal.text.toString()
+            R.id.layout_cable_signal -> openHelpPage(
+                binding.sectionHelpSupport.textCableSignal.text.toString()
+            ) {
                 openUrlInInternalWebview(
                     this.resources.getString(R.string.title_no_cable_signal),
                     "https://help.example/troubleshooting/on-screen-error-message?isWrapper=true",
                     true
                 )
             }
-            R.id.layout_upgrade_subs -> {
-                title = binding.sectionHelpSupport.textUpgradeTvSubs.text.toString()
+            R.id.layout_upgrade_subs -> openHelpPage(
+                binding.sectionHelpSupport.textUpgradeTvSubs.text.toString()
+            ) {
                 openUrlInInternalWebview(
                     this.resources.getString(R.string.title_upgrade_subscription),
                     "https://help.example/troubleshooting/on-screen-error-message/journey/62/article/1?isWrapper=true"
                 )
             }
-            R.id.layout_pic_unclear -> {
-                title = binding.sectionHelpSupport.textPicUnclear.text.toString()
+            R.id.layout_pic_unclear -> openHelpPage(
+                binding.sectionHelpSupport.textPicUnclear.text.toString()
+            ) {
                 openUrlInInternalWebview(
                     this.resources.getString(R.string.title_picture_issues),
                     "https://help.example/troubleshooting/picture-issue?isWrapper=true",
                     true
                 )
             }
-            R.id.layout_remote -> {
-                title = binding.sectionHelpSupport.textRemote.text.toString()
+            R.id.layout_remote -> openHelpPage(
+                binding.sectionHelpSupport.textRemote.text.toString()
+            ) {
                 openUrlInInternalWebview(
                     this.resources.getString(R.string.title_remote_issues),
                     "https://help.example/troubleshooting/remote-control-issue?isWrapper=true",
                     true
                 )
             }
-            R.id.layout_look_up_error -> {
-                title = binding.sectionHelpSupport.textLookUpError.text.toString()
+            R.id.layout_look_up_error -> openHelpPage(
+                binding.sectionHelpSupport.textLookUpError.text.toString()
+            ) {
                 openUrlInInternalWebview(
                     this.resources.getString(R.string.title_error_codes),
                     "https://help.example/troubleshooting/on-screen-error-message?isWrapper=true",
                     true
                 )
             }
-            R.id.layout_check_network -> {
-                title = binding.sectionHelpSupport.textCheckNewtwork.text.toString()
+            R.id.layout_check_network -> openHelpPage(
+                binding.sectionHelpSupport.textCheckNewtwork.text.toString()
+            ) {
                 openUrlInInternalWebview(
                     this.resources.getString(R.string.title_outage_information),
                     "https://help.example/sub-section/32662120238365/32662163007005/outages-and-no-signal-errors?isWrapper=true",
                     true
                 )
             }
-            else -> {
-                // Unknown ids still reach the analytics call and are logged with an empty title.
-                title = ""
-            }
+            // Any other view opens no help page, so there is no click to log.
+            else -> Unit
         }
+    }
+
+    /**
+     * Runs openPage and logs the click under title, the row's visible label. A tap that comes
+     * within PAGE_OPEN_WINDOW_MS of the last opened page is dropped without being logged,
+     * whichever row it is on.
+     */
+    private fun openHelpPage(title: String, openPage: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPageOpenedAt < PAGE_OPEN_WINDOW_MS) {
+            return
+        }
+        lastPageOpenedAt = now
+        openPage()
         AnalyticsUtil.buttonClickAnalytics(title, "Account - Support - Troubleshoot view")
     }
 
     override fun onResume() {
         super.onResume()
+        // The menu is in front again, so the next tap must open a page even if the last one was
+        // opened only a moment ago.
+        lastPageOpenedAt = 0L
         // Registers the application with MobileCore before starting a lifecycle session with no
         // extra context data.
         MobileCore.setApplication(this.application)
